Clicks and thumbnails in the product search list fail silently. A tap whose bound position no longer matches the row's adapter position, or that has no position at all, still reaches the controller without any sign of it. A tap with no controller set does nothing. A thumbnail that fails to load just keeps its placeholder. Each of these should leave a logcat trace, so odd results can be traced to the adapter.

When a row is tapped, handleProductClick sends the analytics event with the position captured at bind time. If a controller is set, it then forwards the product with viewHolder.getAdapterPosition(), read at click time. The javadoc already says these two can differ when items move without a rebind. Nothing records when they do. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed, and that -1 goes to onProductClick unchecked. When the controller is null, the tap is dropped with no trace. The thumbnail load in onBindViewHolder uses Picasso's into(ImageView) with no callback, so a failed download only shows up as a row that keeps its placeholder.

I want log lines at these points and no change in behaviour. I read getAdapterPosition once into a local, before the controller check. This happens on the same thread during the same click, so the controller gets exactly the value it gets today. If that value is NO_POSITION, I log a warning. If it is set but differs from the bound position, I log a warning with both numbers. The null-controller case becomes an explicit branch with a debug log. SearchActivity passes itself as the controller, so that debug line probably fires only for callers that pass null. I add a TAG constant and import android.util.Log. I considered sending these cases through analyticsHelper instead. I decided against it, because that would change the events the analytics side receives, and these are developer diagnostics, not user events.

For the image, I switch to Picasso's into(target, Callback) overload. Callback comes from the library the file already uses. onSuccess stays empty. onError logs the bound position, the image URL and the exception. The earlier cancelRequest call also drops the pending callback, so a recycled row cannot log a failure for a product it no longer shows. Products whose image fails isValidString never start a request, so they log nothing, which is right because keeping the placeholder is the intended result for them. The anonymous callback captures i and a final copy of the URL. Since the lambda already captures i, i is effectively final.

Example: a row is bound at 3, and an item is inserted above it with notifyItemInserted but without a rebind. Today the analytics event says "3", the controller gets 4, and nothing is logged. With the change, the same values flow, plus the warning "Product click position mismatch: bound 3, adapter 4". If the row is tapped mid-removal, the controller still gets -1 as before, but a warning now names the bound position. If an image URL returns 404, the row keeps its placeholder exactly as it does now, with a warning that carries the URL and the cause.

A test should confirm three things. The controller receives the same position as before, NO_POSITION included. The analytics event text does not change. A failing image URL leaves the thumbnail showing the placeholder. I also need to fix the click javadoc so it mentions the new warnings.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syvarex.android.R;
 import com.syvarex.android.helper.AnalyticsHelper;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder>{
+    private static final String TAG = "ProductSearchAdapter";
+
     public Context context;
     public ArrayList<SearchResultProduct> products;
     public boolean useHighlight;
@@ -68,12 +72,22 @@
 
     /**
      * The analytics event gets the position captured when the row was bound, while the controller
-     * gets getAdapterPosition at click time. The two differ if items moved without a rebind.
+     * gets getAdapterPosition at click time. The two differ if items moved without a rebind; such a
+     * mismatch, or a missing adapter position, is logged as a warning. A click with no controller
+     * to receive it is logged at debug level.
      */
     private void handleProductClick(int position, SearchResultProduct searchResultProduct, ViewHolder viewHolder, View view) {
         analyticsHelper.setEvent("search result product",  "" + position);
-        if (controller != null) {
-            controller.onProductClick(searchResultProduct, viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Product click at bound position " + position + " has no adapter position");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Product click position mismatch: bound " + position + ", adapter " + adapterPosition);
+        }
+        if (controller == null) {
+            Log.d(TAG, "Product click at position " + adapterPosition + " not forwarded, no controller set");
+        } else {
+            controller.onProductClick(searchResultProduct, adapterPosition);
         }
     }
 
@@ -99,11 +113,21 @@
 
         // Cancels any load still pending for a recycled thumbnail, so an earlier product's image
         // can't land on this row, then shows the placeholder. Products without a valid image URL
-        // keep that placeholder.
+        // keep that placeholder. A failed load is logged with the bound position and the URL.
         Picasso.get().cancelRequest(viewHolder.thumbnail);
         viewHolder.thumbnail.setImageResource(R.drawable.svg_ph_food);
         if (ValidatorHelper.isValidString(product.getImage())) {
-            Picasso.get().load(product.getImage()).placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_dim_ph_food)).into(viewHolder.thumbnail);
+            final String imageUrl = product.getImage();
+            Picasso.get().load(imageUrl).placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_dim_ph_food)).into(viewHolder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Thumbnail load failed for product at position " + i + ": " + imageUrl, e);
+                }
+            });
         }
 
         if (product.getDiscount() > 0) {
